Remote Config values arrive with no signal to anyone. A fetch started at startup, after a consent change or from a receiver finishes on its own time. Code that reads the config, such as the ad loader, has no way to learn when fresh values have been activated or when a fetch has failed. It can only poll the accessor, which may return null or stale values.

Parts of the app need to be told when a fetch succeeds and its values become active, or when it fails. A part that asks after a fetch has already succeeded should still get the current config.

Today `fetchConfig` fetches only when anonymous mode is off and either no config object exists yet or the saved update time is more than three hours away. In that case it stores `FirebaseRemoteConfig.getInstance()` in `firebaseConfig` and starts a fetch. On success it calls `activateFetched`, saves the time under "pref_firebase_config_update_time" and reports "firebase_config_complete". On failure it reports "firebase_config_error" with the exception's text. Nothing in the class lets anyone else learn about either outcome. The only outward surface is `getFirebaseConfig`, which hands back the field whether or not any values have been activated.

That matters because fetching is asynchronous and is started from several places: application start-up, the consent manager after initialisation, and a broadcast receiver. The ad loader reads the config through `getFirebaseConfig` and probably checks values at the moment it loads. If it runs before the first fetch completes, it sees defaults or, before the gate has been passed, null. It has no hook to refresh itself once real values land. So the missing piece is a way for interested code to subscribe to fetch results.

I want the class to keep a set of listeners with two callbacks. One is "config updated", which gets the active `FirebaseRemoteConfig`. The other is "fetch failed", which gets the exception. A nested public interface in the manager keeps this close to the thing it describes. Registration and removal are public. The notification helpers stay private, because only the fetch callbacks should fire them.

Another route the code suggests is a second `fetchConfig` overload that takes a one-shot callback. That fits poorly. Most calls are fire-and-forget from lifecycle code, while the consumer that cares about the result is somewhere else entirely. Also, when the three-hour gate is closed, no fetch runs at all, so a per-call callback would never fire and its caller would wait forever. A long-lived listener decouples who starts the fetch from who reacts to it, which is what the situation calls for.

The late subscriber needs care. If a fetch already succeeded in this process, a listener added afterwards would otherwise hear nothing until the next fetch, and that may be more than three hours away. So I track a `configActivated` flag, set in the success branch right after `activateFetched` and the saved time. When the flag is set, `addConfigListener` calls `onConfigUpdated` at once with the current `firebaseConfig`. The flag is only set when activation really happened. A gate pass followed by a failed fetch leaves it false, so a late subscriber is not told about values that never arrived. Tasks deliver completion callbacks on the main thread, while registration may come from elsewhere, so I make the flag volatile.

The listener collection is guarded with `synchronized` on the list itself. Notification iterates over a snapshot copy, so a listener may remove itself, or add another, from inside its callback without a concurrent modification error. Registering the same listener twice is ignored. It also does not trigger a second immediate callback, because `addConfigListener` returns early when the listener is already present. A null listener is ignored rather than stored, since a null stored in the list would crash every later notification. I use the explicit generic form of `ArrayList` to match the older style of the anonymous listener classes here. The class needs `java.util.ArrayList` and `java.util.List` imports.

Failure notification goes in `onFailure`, next to the existing analytics report and after it, so the report order stays the same. I deliberately do not notify failure from the unsuccessful branch of `onComplete`. `onFailure` already covers that case, and doing both would tell listeners twice. Update notification goes after the saved time and the "firebase_config_complete" event, so reporting and persistence behave exactly as before. The header comment of the class also describes what success and failure do, so it has to mention the listeners now, or it becomes incomplete in a misleading way.

Two example runs. First, a listener is registered at start-up, anonymous mode is off and no time is saved. The gate opens because the saved default is 0, so the difference is roughly the current epoch milliseconds, far above 10,800,000. Today the fetch succeeds and only the pref and the event change. With the listener feature, the same happens and then `onConfigUpdated` receives the activated instance. Second, the saved time is one hour old and `firebaseConfig` is already set. The difference is about 3,600,000, which is not above 10,800,000, so no fetch starts under either version. Under the new code, a listener added at that point still gets an immediate `onConfigUpdated` if an earlier fetch in this process succeeded. In anonymous mode nothing starts and no callback fires, same as now for everything else.

Callers that exist today are unaffected. `initialize`, `fetchConfig` and `getFirebaseConfig` keep their signatures and behaviour, and the existing lines in the ad loader, application class, consent manager and receiver compile and behave as before. Consumers such as the ad loader can opt in later by registering a listener. They are probably responsible for removing it when they go away, because the singleton holds strong references. The note on `addConfigListener` should make that lifetime clear by pairing it with `removeConfigListener`.

A test should pin down several things. A registered listener receives exactly one `onConfigUpdated` after a successful task and none after a failed one. A failed task yields exactly one `onConfigFetchFailed` with the same exception. A listener added after success is called immediately, and one added after only a failure is not. A duplicate registration neither doubles the notifications nor triggers a second immediate call. A listener that removes itself during its callback does not disturb delivery to the others.

@@ -3,8 +3,10 @@
  * not in anonymous mode. It is a lazily created singleton. initialize uses a flag so that
  * initializeApp runs at most once per instance. fetchConfig fetches when this process has no
  * config yet, or when the saved fetch time is more than three hours away from now. A successful
- * fetch activates the values, saves the time and reports an event, and a failed fetch reports its
- * error. getFirebaseConfig returns null until fetchConfig has passed its gate once.
+ * fetch activates the values, saves the time, reports an event and then tells registered config
+ * listeners; a failed fetch reports its error and then tells the listeners of the failure. A
+ * listener added after a successful fetch in this process is told at once. getFirebaseConfig
+ * returns null until fetchConfig has passed its gate once.
  */
 package com.bralerix.firebase;
 
@@ -22,9 +24,26 @@
 import com.bralerix.helper2.Logger;
 import com.bralerix.helper2.PrefUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class FirebaseManager {
     private static FirebaseManager instance;
     private FirebaseRemoteConfig firebaseConfig;
+    private final List<OnConfigUpdateListener> configListeners = new ArrayList<OnConfigUpdateListener>();
+    /**
+     * True once a fetch in this process has succeeded and its values were activated.
+     */
+    private volatile boolean configActivated = false;
+
+    /**
+     * Receives the outcome of Remote Config fetches started by fetchConfig.
+     */
+    public interface OnConfigUpdateListener {
+        void onConfigUpdated(FirebaseRemoteConfig config);
+
+        void onConfigFetchFailed(Exception e);
+    }
 
     public static FirebaseManager getInstance() {
         if (instance == null) {
@@ -73,6 +92,8 @@
                                 // next call tries again at once.
                                 PrefUtils.putLong(AppContext.getContext(), "pref_firebase_config_update_time", System.currentTimeMillis());
                                 AnalyticsReporter.getInstance().reportEvent("firebase_config_complete", 2);
+                                configActivated = true;
+                                notifyConfigUpdated();
                             }
                         }
                     })
@@ -84,6 +105,7 @@
                             // "error".
                             bundle.putString("error", e.toString());
                             AnalyticsReporter.getInstance().reportEventWithFlags("firebase_config_error",bundle,2);
+                            notifyConfigFetchFailed(e);
                         }
                     });
         }
@@ -92,4 +114,48 @@
     public FirebaseRemoteConfig getFirebaseConfig() {
         return firebaseConfig;
     }
+
+    /**
+     * Registers a listener for later fetch results; pair it with removeConfigListener. If a fetch
+     * has already succeeded in this process, the listener is told at once with the active config.
+     * Adding the same listener twice has no effect.
+     */
+    public void addConfigListener(OnConfigUpdateListener listener) {
+        if (listener == null) {
+            return;
+        }
+        synchronized (configListeners) {
+            if (configListeners.contains(listener)) {
+                return;
+            }
+            configListeners.add(listener);
+        }
+        if (configActivated) {
+            listener.onConfigUpdated(firebaseConfig);
+        }
+    }
+
+    public void removeConfigListener(OnConfigUpdateListener listener) {
+        synchronized (configListeners) {
+            configListeners.remove(listener);
+        }
+    }
+
+    private List<OnConfigUpdateListener> copyConfigListeners() {
+        synchronized (configListeners) {
+            return new ArrayList<OnConfigUpdateListener>(configListeners);
+        }
+    }
+
+    private void notifyConfigUpdated() {
+        for (OnConfigUpdateListener listener : copyConfigListeners()) {
+            listener.onConfigUpdated(firebaseConfig);
+        }
+    }
+
+    private void notifyConfigFetchFailed(Exception e) {
+        for (OnConfigUpdateListener listener : copyConfigListeners()) {
+            listener.onConfigFetchFailed(e);
+        }
+    }
 }
